When this node fails because no organization is found for the site, or because the owning domain has no catalog repository, it takes the Error exit without setting an error context. Only the offline case is labelled. Downstream error handling therefore cannot tell the three failures apart. Each failure should carry its own error context.

The node has three failure paths, and all of them return the Error exit. When organizationProvider.get returns null, the node logs "Error_ApplicationContext - OrganizationNotFound" and returns error, but it never calls setError_ApplicationContext. When getRepositoryByRepositoryDomain returns null, it returns error with no log entry and no context. Only the offline check sets a value, "OrganizationIsOffline". A pipeline that branches on Error_ApplicationContext, or shows a page based on it, sees an empty value in two of the three cases. So a missing organization and a missing repository look alike, and both look like an unknown failure.

The fix is to have the two silent failures also call error.setError_ApplicationContext, using "OrganizationNotFound" and "RepositoryNotFound". The first value matches the label already in the log message, so log and context agree. I keep the existing Error interface rather than adding a new output or a separate exit. Callers already read that one dictionary value, so consumers need nothing new. I don't add logging for the repository case, because that is a different concern from labelling the failure.

The comments have to follow the change. The one above the organization lookup says the node exits "without setting an error context". The one above the repository lookup says "no error context". The one in the offline branch calls it "the only failure that sets an error context". All three become false, and I rewrite them. The remark that the organization and repository stay in the request namespaces is still true, so I keep it. The success path and the order of the namespace writes do not change.

Take an application whose site has no organization. Today the node returns error and Error_ApplicationContext stays unset. With the change, it returns error with "OrganizationNotFound". For a site whose owning domain has no repository, it now returns error with "RepositoryNotFound", and "CurrentOrganization" is still stored in the Application namespace. A test should pin down each of the three context values. It should also check that no context is set when the node returns output. The existing test may currently rely on the context being absent in these cases, and that still has to be checked.

@@ -60,13 +60,14 @@
         final Request currentRequest = input.getCurrentRequest();
         final ApplicationBO application = input.getApplicationBO();
         
-        // Looked up by the application's site domain; a null result logs and then ends the node
-        // through the error exit without setting an error context.
+        // Looked up by the application's site domain; a null result logs, sets the error context
+        // OrganizationNotFound and then ends the node through the error exit.
         final Organization organization = organizationProvider.get(application.getSite());
 
         if (organization == null)
         {
             Logger.error(this, "Error_ApplicationContext - OrganizationNotFound: Could not find a Organization for domain {} within request {}.", application.getSite(), currentRequest);
+            error.setError_ApplicationContext("OrganizationNotFound");
             return error;
         }
         else
@@ -77,11 +78,12 @@
                             "CurrentOrganization", organization);
         }
 
-        // A missing repository leaves through the error exit with no log entry and no error
-        // context.
+        // A missing repository leaves through the error exit with no log entry; the error context
+        // RepositoryNotFound tells it apart from the other failures.
         Repository repository = catalogMgr.getRepositoryByRepositoryDomain(organization.getOwningDomain());
         if (repository == null)
         {
+            error.setError_ApplicationContext("RepositoryNotFound");
             return error;
         }
         else
@@ -93,8 +95,7 @@
         // check if current organization is accessible
         if (!applicationOfflineCheck.isOrganizationAccessible(organization, application))
         {
-            // The only failure that sets an error context; the organization and repository already
-            // placed in the request namespaces stay there.
+            // The organization and repository already placed in the request namespaces stay there.
             error.setError_ApplicationContext("OrganizationIsOffline");
             return error;
         }
